The trip order form on the home screen decides in three separate spots which order types use the passenger count and which use the cargo fields: when showing the sections, when asking for a fare quote and when checking the order before publishing. The quote and the publish check also each parse the count and weight for themselves. A change to one can leave the passenger quoted on different numbers than are published. We want each of these rules, and the reading of the form's inputs, stated once, with visibility, quotes, checks, messages and published values exactly as today.

The form has three order types, and two facts about them keep coming back: everything except "cargo" uses the passenger count, and everything except "passenger" uses the cargo fields. Today those facts exist only as string comparisons. The order type listener compares against both strings to set the visibility of passengerInfoLayout and cargoInfoLayout, updateFareEstimate compares again to decide what goes into the quote, and submitOrder compares a third time to decide what is mandatory.

The parsing is repeated along with the comparisons. updateFareEstimate and submitOrder each turn passengerCountEditText into an Int with a fallback of 0, and cargoWeightEditText into a Float with a fallback of 0f. The three cargo dimensions use the same Float expression again, and the start text, end text, search keyword and remark all spell out the same conversion to a trimmed string.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts how the weight is read for the quote and overlooks submitOrder, the confirmation shows a fare worked out from one number while the order carries another, and no compiler error points at it. For a form whose purpose is to quote and then publish the same trip, that is the pairing I want to hold by construction.

I give the two facts names, carriesPassengers and carriesCargo, each taking the order type and keeping the exact comparison used now. On top of them sit passengerCountFor and cargoWeightFor, which return 0 when the type does not use the field and otherwise the parsed input or 0. The listener uses the first pair, the quote uses the second pair, and submitOrder uses both, since it needs the value and also needs to know whether a 0 is acceptable.

That last point is why submitOrder cannot rely on the value alone. For a cargo order the count is legitimately 0, so testing only passengerCount <= 0 would reject every cargo order. The check therefore becomes carriesPassengers(orderType) && passengerCount <= 0, and the weight check has the same form. This also removes one level of nesting and lets both values be val instead of var, because the initial zero now comes from the reader.

I considered having the readers call getOrderType themselves, which would shorten the calls. I prefer the parameter: both updateFareEstimate and submitOrder already hold orderType in a local, and passing it in makes it plain that count, weight and type all describe the same choice. Another option is an enum for the order types, but getOrderType returns a string and that string goes out with the quote request, so an enum would need converting back at that edge, which is more machinery than two predicates deserve.

Take a cargo order with "3" left over in the passenger field and "2.5" as the weight. Under the present lines updateFareEstimate skips the passenger field because the type is "cargo", so the count is 0 and the weight is 2.5; submitOrder leaves passengerCount at its initial 0 and accepts the weight. Under the new lines passengerCountFor("cargo") gives 0 and cargoWeightFor("cargo") gives 2.5 in both places, the passenger check is skipped, and the weight check passes.

Now take a mixed order with a blank count and a weight of "10". Today the quote goes out with count 0 and weight 10, while submitOrder stops with 请输入乘车人数. Afterwards both readers still return 0 and 10, the quote is still not blocked, and carriesPassengers("mixed") is true, so the same message appears and the function returns. With both inputs blank, the passenger message still comes first, because the count is still tested before the weight.

There is one trap in sharing the text reading. The addresses, the keyword and the remark are trimmed, but the numeric fields are not, and toIntOrNull returns null for " 3" with a leading space, so that input counts as 0 today. If I routed the count through trimmedText it would suddenly become 3. That might be friendlier, but it is a change in results, so passengerCountFor and floatValue both read the raw field text, and trimmedText serves only the places that already trim.

The cargo dimensions also need care. They are read whatever the order type, including for passenger-only orders, and they are optional. It is tempting to put them behind carriesCargo too, but then a passenger order with "1.2" in the length field would publish 0 where it now publishes 1.2. So they go through floatValue directly, without the type condition, and the comment above them stays true. The comment in updateFareEstimate shrinks to the part that concerns the quote, since the rule about unused and unreadable fields now sits with the readers.

All the new functions are private to the fragment, so nothing outside gains or loses a name. HomeFragmentPublishClickListener still receives an Int count and Float sizes and weight, with the values it gets now. The string comparisons remain in the two predicates, which are a spot to revisit, along with getOrderType and orderTypeText, if a fourth order type ever appears; as today, an unknown type would count as using both sections.

A test should go through the three order types with a blank, a non-numeric, a zero and a valid entry in both the count and the weight field, and assert that the quote and the publish step see the same pair of numbers whenever publishing is allowed. It should also pin the leading-space count that reads as 0, the dimension kept on a passenger order, and the passenger message winning over the weight message. Since the readers work on EditText fields, this probably needs an inflated fragment rather than a plain unit test.

@@ -212,8 +212,8 @@
         // the fare is requoted because the order type is part of the price request.
         orderTypeRadioGroup.setOnCheckedChangeListener { _, _ ->
             val type = getOrderType()
-            passengerInfoLayout.visibility = if (type != "cargo") View.VISIBLE else View.GONE
-            cargoInfoLayout.visibility = if (type != "passenger") View.VISIBLE else View.GONE
+            passengerInfoLayout.visibility = if (carriesPassengers(type)) View.VISIBLE else View.GONE
+            cargoInfoLayout.visibility = if (carriesCargo(type)) View.VISIBLE else View.GONE
             updateFareEstimate()
         }
         // The time field is shown only in reservation mode; a reservationTime already picked is
@@ -288,6 +288,35 @@
         R.id.passengerCargoRadio -> "mixed"
         else -> "passenger"
     }
+
+    /**
+     * Passenger and mixed orders carry people, so they use the passenger count.
+     */
+    private fun carriesPassengers(orderType: String) = orderType != "cargo"
+
+    /**
+     * Cargo and mixed orders carry goods, so they use the cargo fields.
+     */
+    private fun carriesCargo(orderType: String) = orderType != "passenger"
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Blank or non-numeric input reads as 0.
+     */
+    private fun floatValue(field: EditText): Float = field.text.toString().toFloatOrNull() ?: 0f
+
+    /**
+     * 0 when the order type carries no passengers, and also for blank or non-numeric input.
+     */
+    private fun passengerCountFor(orderType: String): Int =
+        if (carriesPassengers(orderType)) passengerCountEditText.text.toString().toIntOrNull() ?: 0 else 0
+
+    /**
+     * 0 when the order type carries no cargo, and also for blank or non-numeric input.
+     */
+    private fun cargoWeightFor(orderType: String): Float =
+        if (carriesCargo(orderType)) floatValue(cargoWeightEditText) else 0f
 
     /**
      * Returns null when the list is empty or the spinner has no selection, since its position is
@@ -332,7 +361,7 @@
      */
     private fun searchAddress(isStart: Boolean) {
         val editText = if (isStart) startLocationEditText else endLocationEditText
-        val keyword = editText.text.toString().trim()
+        val keyword = trimmedText(editText)
         // Empty or whitespace-only input never reaches the map service.
         if (keyword.isEmpty()) {
             toast("请输入地址关键字")
@@ -465,10 +494,9 @@
         val vehicleType = selectedVehicleType() ?: return
         if (distance <= 0) return
         val orderType = getOrderType()
-        // Fields hidden for the current order type count as 0, and blank or non-numeric input also
-        // becomes 0 instead of blocking the quote.
-        val passengerCount = if (orderType != "cargo") passengerCountEditText.text.toString().toIntOrNull() ?: 0 else 0
-        val cargoWeight = if (orderType != "passenger") cargoWeightEditText.text.toString().toFloatOrNull() ?: 0f else 0f
+        // A count or weight of 0 is quoted as it is instead of blocking the quote.
+        val passengerCount = passengerCountFor(orderType)
+        val cargoWeight = cargoWeightFor(orderType)
         // Every call takes a new sequence number: with quotes 1 and 2 in flight, a late reply to 1
         // no longer equals fareQuoteRequest 2 and is dropped, both on success and failure.
         val request = ++fareQuoteRequest
@@ -515,8 +543,8 @@
      * 校验表单后弹出确认对话框，确认后由 HomeFragmentPublishClickListener 发布
      */
     private fun submitOrder() {
-        val startLocation = startLocationEditText.text.toString().trim()
-        val endLocation = endLocationEditText.text.toString().trim()
+        val startLocation = trimmedText(startLocationEditText)
+        val endLocation = trimmedText(endLocationEditText)
         // Checks stop at the first failure in this order: start, end, vehicle type, passenger
         // count, cargo weight, reservation time. Each end needs both coordinates and non-blank
         // text.
@@ -534,29 +562,23 @@
             return
         }
         val orderType = getOrderType()
-        var passengerCount = 0
         // Passenger count is required for passenger and mixed orders, cargo weight for cargo and
         // mixed orders.
-        if (orderType != "cargo") {
-            passengerCount = passengerCountEditText.text.toString().toIntOrNull() ?: 0
-            if (passengerCount <= 0) {
-                toast("请输入乘车人数")
-                return
-            }
-        }
-        var cargoWeight = 0f
-        if (orderType != "passenger") {
-            cargoWeight = cargoWeightEditText.text.toString().toFloatOrNull() ?: 0f
-            if (cargoWeight <= 0f) {
-                toast("请输入货物重量")
-                return
-            }
+        val passengerCount = passengerCountFor(orderType)
+        if (carriesPassengers(orderType) && passengerCount <= 0) {
+            toast("请输入乘车人数")
+            return
+        }
+        val cargoWeight = cargoWeightFor(orderType)
+        if (carriesCargo(orderType) && cargoWeight <= 0f) {
+            toast("请输入货物重量")
+            return
         }
         // Cargo dimensions are optional and become 0 when blank or invalid, even for
         // passenger-only orders.
-        val cargoLength = cargoLengthEditText.text.toString().toFloatOrNull() ?: 0f
-        val cargoWidth = cargoWidthEditText.text.toString().toFloatOrNull() ?: 0f
-        val cargoHeight = cargoHeightEditText.text.toString().toFloatOrNull() ?: 0f
+        val cargoLength = floatValue(cargoLengthEditText)
+        val cargoWidth = floatValue(cargoWidthEditText)
+        val cargoHeight = floatValue(cargoHeightEditText)
         // Anything other than the reservation button, including no selection, counts as a
         // real-time order.
         val isRealOrder = orderModeRadioGroup.checkedRadioButtonId != R.id.reservationRadio
@@ -567,7 +589,7 @@
         // 实时单在确认发布时取当前时间
         val startTime = Ref.ObjectRef<String>()
         startTime.element = if (isRealOrder) timeFormat.format(Date()) else reservationTime
-        val remark = remarkEditText.text.toString().trim()
+        val remark = trimmedText(remarkEditText)
 
         // The confirmation repeats the fare line's current text, which may be an error message or
         // a quote that a pending request will replace.
